Holding left at the very start of a level keeps scrolling the background and platforms, so the player can walk back into the empty space before the level begins. Scrolling should stop at the starting offset, with levels able to opt out.

Today `move()` adds `backGroundSpeed` to `x` and shifts every platform and enemy by `foreGroundSpeed` whenever `Controller.left` is held. Nothing checks how far back the level already is. `resetLevel` puts `x` at 0.0f, and the levels are built with an x of 0, so 0 is the level's start. Each left press from there pushes the scenery further right and exposes whatever lies before the first platform.

The simplest bound is the background offset itself. Scrolling right lowers `x` by `backGroundSpeed`, and scrolling left raises it by the same amount. So the left block may run only while `x < 0.0f`. I tie the limit to `x` rather than to a platform's position. The platforms move by a different speed, and moving platforms change their own x, so `x` is the one value that tracks how far the camera has travelled. I also add a protected `limitScrollAtStart` flag that defaults to true, so a level that wants free scrolling can switch it off without overriding `move()`. Level_2 has its own `move()`, which probably calls up into this one; that still has to be checked, but either way the base behaviour stays in one place.

Examples: with `x` at 0 and left held, the current code sets `x` to `backGroundSpeed` and shifts all bounds right. The new code does nothing. With `x` at `-backGroundSpeed`, left still runs once and brings `x` back to 0, after which further left presses are ignored. Right scrolling is untouched. Holding both keys at the start now scrolls right only, because only the right block runs, so the comment claiming that the two blocks always cancel has to be corrected.

One edge case is float drift. Adding and subtracting the same speed usually lands back on 0, but if `x` ended a hair below 0 the level could overshoot by up to one step. A test should build a level at (0, 0), hold left, and assert that `x` and the first bound's x are unchanged. It should also assert that right and then left returns to 0, and that with the flag off the old behaviour holds.

@@ -50,6 +50,12 @@
 	protected boolean enteredBossElevator = false,
 			enteredPlatformToBossElevator = false, yDownPlatform = false,
 			yUpPlatform = false;
+
+	/**
+	 * When true the level cannot be scrolled back past its starting offset of 0, which is also
+	 * where resetLevel puts it; subclasses may turn it off to allow free scrolling.
+	 */
+	protected boolean limitScrollAtStart = true;
 
 	/** FALLING PLATFORM BOOLEANS */
 	protected boolean[] forwardPlatform = new boolean[2],
@@ -131,8 +137,11 @@
 	// Scrolls the level horizontally opposite to the player's direction
 	protected void move() {
 		// Background and platforms move by different speeds, which makes the layers scroll at
-		// different rates; holding left and right together runs both blocks, which cancel out.
-		if (Controller.left) {
+		// different rates; holding left and right together runs both blocks, which cancel out,
+		// except at the start, where only the right block runs.
+		// Scrolling left stops once the background offset is back at 0, so the player cannot
+		// walk into the empty space before the level begins.
+		if (Controller.left && (!limitScrollAtStart || x < 0.0f)) {
 			x += backGroundSpeed;
 			for(Enemy enemy: enemies){
 				enemy.getBounds().x += foreGroundSpeed;
